On the partner detail screen, the list of non-highlighted courses can show the same courses twice. If a page is requested again, or its response comes in twice, its courses are appended again, and a late response for an earlier page moves paging backwards and can mark a finished list as unfinished. Each page of the current partner should appear once, in page order, and the next page should never go back. Page numbers only make sense within one partner, so switching partners should empty this list and restart paging, and late pages for the previous partner should be ignored.

For courses that are not highlighted, getCourses maps the response to cards and appends them to upskillAvailableCourse. It then sets currentPage to the page the server reports, and sets paginationIsFinish by comparing currentPage with totalPage. The append never asks whether that page is already in the list. The existing lock prevents two overlapping loads from losing a page, but it does nothing about the same page being added twice.

Repeated pages are easy to produce. getNextPage() returns currentPage + 1, and currentPage only moves when a response arrives. The partner detail activity calls getCourses(getNextPage()) for further pages, so two such calls made before the first answer ask for the same page. The activity also calls getCourses(1), which would append the first page again if it ran a second time on the same view model, probably after a screen recreation.

Suppose page 1 holds courses A and B, page 2 holds C and D, and page 2 is requested twice. Today the list ends as A, B, C, D, C, D. The paging state suffers too. If totalPage is 3 and the second page 2 response arrives after page 3, currentPage falls from 3 to 2, getNextPage() returns 3 again, and paginationIsFinish goes from true to false. The next request then appends page 3 a second time.

I want to keep the loaded courses by page number in a sorted map and rebuild the visible list from it. Storing a page under a number that is already present replaces the earlier copy, so the first example ends as A, B, C, D. Taking currentPage from the highest key keeps it at 3 when page 2 arrives late, so getNextPage() returns 4 and the finished flag stays true. I use the page number from the response rather than the requested one, because currentPage already follows the server's number.

Refusing a second request while one is in flight would be an alternative, but it would not cover a repeated getCourses(1) after the first has completed. It would also need cleanup on every failure path. Removing duplicates by comparing cards is weaker, because it depends on how UpskillCardUi defines equality and leaves currentPage moving backwards. Deciding by page number fixes the list and the paging state together.

Page numbers are only meaningful within one partner. With a map keyed by page, page 1 of a second partner would replace page 1 of the first and leave the first partner's page 2 behind. So getPartnerDetails has to clear the pages, the list, currentPage and the flag when the id differs from partnerId, while a repeated call with the same id leaves them alone. A response can still be in flight during the switch, so getCourses reads partnerId once, sends that value, and discards an available-courses response if the partner has changed since. Both the reset and that check run under the same lock, so a late page cannot slip in between them.

A null body still stores nothing, leaves currentPage where it is, and makes the flag false, as it does now. If a page comes back with a body but without courses, it replaces its earlier copy with an empty list, which I accept because the latest answer for a page should win. Calls with isHighlight null and false share the same pages, just as they share one list today. The highlighted list is left alone, since each response replaces it whole and it cannot collect duplicates.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin that page 2 delivered twice appears once, that page 2 arriving after page 3 of 3 leaves getNextPage() at 4 and paginationIsFinish true, and that ordinary loading of pages 1 and 2 gives the same list as before. Two more cases should cover the partner: a different id empties the list and returns getNextPage() to 2, and a page requested for the old id but delivered after the switch changes nothing.

@@ -2,9 +2,9 @@
  * Loads a partner's details and that partner's self-paced courses into Compose state.
  * getPartnerDetails stores the id in partnerId before it sends its request, and getCourses sends
  * whatever partnerId holds, so calling getPartnerDetails first limits course requests to that
- * partner. Highlighted courses replace their list, while other courses build up page by page. Each
- * of those responses sets currentPage and paginationIsFinish, and callers pass getNextPage() as
- * the page for the next call.
+ * partner. Highlighted courses replace their list, while other courses build up page by page, each
+ * page of the current partner held once. currentPage is the highest page loaded, and callers pass
+ * getNextPage() as the page for the next call. Changing the partner empties that paged list.
  */
 package com.cydevo.upskill.viewmodel
 
@@ -35,13 +35,17 @@
     private var currentPage = 1
     var paginationIsFinish = mutableStateOf(false)
 
+    // Available courses of the current partner by page number, guarded by upskillAvailableCourse
+    private val loadedPages = sortedMapOf<Int, List<UpskillCardUi>>()
+
 
     fun getCourses(page: Int, isHighlight: Boolean? = null) {
+        val requestedPartnerId = partnerId
 
         viewModelScope.launch(dispatcher.io) {
 
             val response =
-                upskillRepository.getCoursesSelfpaced(isSupportPrakerja = false, upskillRedesign = true, limit = LIMIT, page = page, partnerId = partnerId, isHighlight = isHighlight)
+                upskillRepository.getCoursesSelfpaced(isSupportPrakerja = false, upskillRedesign = true, limit = LIMIT, page = page, partnerId = requestedPartnerId, isHighlight = isHighlight)
 
             when (response) {
                 is RESTResult.Error -> {
@@ -54,24 +58,21 @@
                             response.value?.selfpacedCourses?.toUpskillCardUiProm() ?: listOf()
                     } else {
 
-                        // Append the new page to the courses already loaded
+                        // Merge the new page into the courses already loaded
                         val list : List<UpskillCardUi> = response.value?.selfpacedCourses?.toUpskillCardUiProm() ?: listOf()
-                        // Appending reads the list, copies it and writes it back. Locking on the
-                        // state object stops two overlapping page loads that both lock here from
-                        // reading the same old list and dropping one page.
+                        // Locking on the state object keeps overlapping page loads and a change of
+                        // partner apart. A page that arrives again replaces its earlier copy.
                         synchronized(upskillAvailableCourse) {
-                            val updatedAppsets = upskillAvailableCourse.value.toMutableList()
-                            updatedAppsets.addAll(list)
+                            // The partner changed while this page was loading
+                            if (requestedPartnerId != partnerId) return@launch
 
-                            upskillAvailableCourse.value = updatedAppsets
-                        }
+                            response.value?.let {
+                                loadedPages[it.page] = list
+                                upskillAvailableCourse.value = loadedPages.values.flatten()
+                                currentPage = loadedPages.lastKey()
+                            }
 
-                        response?.let {
-                            response.value?.let { currentPage = it.page }
-                        }
-
-                        response?.let {
-                            // Paging is finished when the page the server reports equals its
+                            // Paging is finished when the highest page loaded equals the server's
                             // total, e.g. page 3 with totalPage 3. With a null body an Int never
                             // equals null, so the flag becomes false.
                             paginationIsFinish.value =
@@ -89,14 +90,23 @@
     }
 
     /**
-     * Derived only from the last page a response reported, e.g. 2 before any append has succeeded
-     * and 3 after page 2 arrives.
+     * Derived only from the highest page loaded, e.g. 2 before any page has loaded and 3 after
+     * page 2 arrives, even if page 1 arrives again later.
      */
     fun getNextPage() = currentPage + 1
 
 
     fun getPartnerDetails(id: Int) {
-        partnerId = id
+        synchronized(upskillAvailableCourse) {
+            // Page numbers belong to one partner, so another partner starts with no pages
+            if (id != partnerId) {
+                loadedPages.clear()
+                upskillAvailableCourse.value = listOf()
+                currentPage = 1
+                paginationIsFinish.value = false
+            }
+            partnerId = id
+        }
         viewModelScope.launch(dispatcher.io) {
 
             val response = upskillRepository.getPartnerDetails(id)
